Every attribution event forwarded by the reporter is tagged with USD as its currency, in both the analytics report and the AppsFlyer report, whatever the event actually is. Revenue events in other currencies are therefore misreported in both places. Events should be able to carry their own currency, as an optional "currency" field holding a three-letter code, and both sinks should use it. Events without a usable code, and existing callers that pass only a name and a value, should keep getting USD exactly as today.

At present the reporter forwards each new event to two sinks with a currency fixed in the code. `reportToAppsFlyer` puts "USD" under `af_currency`, and `sendEventToAnalytics` puts "USD" under `currency` in the JSON it hands to the analytics reporter. The comment above the AppsFlyer params says as much: both sinks tag the event value with USD, whatever the event is. `processEvents` reads only `eventId`, `event` and `eventValue` from each event object, so nothing the server sends can change the currency. For a purchase priced in euros or yen, both reports therefore carry the right number under the wrong currency.

I want the currency to come from the event when the event names one, and to stay USD otherwise. The event objects are already JSON read with `optString`, so one more optional field, "currency", fits how the events are read today. A server that never sends it sees no change. Whether the backend already sends such a field, or will start to, probably still has to be agreed with the people who own the API. The client side must simply not care whether the field is there.

The public methods `reportToAppsFlyer(String, String)` and `sendEventToAnalytics(String, String)` may be called from elsewhere, so their signatures stay. Each becomes a thin delegate to a new three-argument overload that takes the currency, passing the default. A caller using the two-argument form still gets "USD" in both payloads, so nothing observable changes for it. `processEvents` calls the three-argument forms with the currency it reads from the event. I considered making the currency a field of the reporter, set once. That is wrong here, because the currency belongs to each event and one fetch can return events in several currencies.

"USD" currently appears twice as a literal. Once it also becomes the fallback, it belongs in one place, so I give it a private constant, `DEFAULT_CURRENCY`, with a short comment about when it applies.

The part that needs care is what counts as a usable currency. AppsFlyer and most analytics back ends expect an ISO 4217 style code: three letters, conventionally upper case. I don't want to pass through whatever string arrives, because a malformed value would probably be accepted silently and split revenue into a bogus bucket. A single static helper, `normalizeCurrency`, trims the value and accepts it only when exactly three ASCII letters remain, returning it upper-cased with `Locale.ROOT`. Anything else gives the default. I check ASCII ranges explicitly rather than using `Character.isLetter`, because the latter would accept letters from other alphabets that are not valid codes. `Locale.ROOT` keeps upper-casing independent of the device locale, where for instance a Turkish locale treats "i" specially.

That helper also covers the quirks of `optString`. A missing key reads as an empty string, which fails the length check. A JSON null may read as the text "null", which is four characters and so also falls back. A value with surrounding spaces, such as " eur ", trims to a valid code. I apply the same helper inside both public three-argument methods as well as to the raw event field. Then a direct caller who passes null, an empty string or a malformed value gets USD rather than a null or junk `af_currency`, and both sinks always agree on the currency for the same input. Normalising an already normalised code is harmless, because "EUR" stays "EUR".

To take an example, an event with eventId "e1", event "purchase" and eventValue "4.99", and no currency field, today produces `af_content` "4.99" and `af_currency` "USD" for AppsFlyer, and value "4.99" with currency "USD" for analytics. Under the new lines it produces exactly the same, because the empty string from `optString` falls back to the default. The same event with currency "eur" today still produces "USD" in both places. Under the new lines it produces "EUR" in both places.

A second example is currency "euro" or "€". Neither is three ASCII letters, so both sinks get "USD", which matches today's output. A bad value therefore never produces a worse report than the current code does.

Nothing else in `processEvents` moves. The ID is still stored in the session store before reporting, the analytics call still comes before the AppsFlyer call, and the ack still follows. The test-device check stays at the top of the AppsFlyer path, now in the three-argument method. The two-argument method reaches that check through the delegate, so test devices still skip only the AppsFlyer report. I read the currency after the event name and value, at a point where `event` has already been dereferenced for `eventId`. The helper therefore adds no new way for a null event to fail. A null event already throws on `optString` and is caught by the surrounding catch, as today.

The comment above the AppsFlyer params becomes false as written, so I rewrite it to say that both sinks use the same currency: the event's own code when it has one, otherwise USD. The two new overloads get short doc comments stating the fallback. The file header says nothing about USD and stays accurate.

A test should pin down several cases. An event without a currency yields "USD" in both payloads. An event with "eur" yields "EUR" in both. Values such as "", "null", "EURO", "E1R" and " gbp " yield "USD", "USD", "USD", "USD" and "GBP" respectively. The two-argument public methods still send "USD". Passing null to either three-argument method yields "USD" rather than throwing or putting null. Since the helper is private and static, the most practical way to test it is probably through the payloads the two sinks receive, which the existing attribution callback test already drives through `start` and `fetchEvents`.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.common.LogUtils;
@@ -23,6 +24,10 @@
 import org.json.JSONObject;
 
 public class AppsFlyerReporter {
+    /**
+     * Currency used when an event names none, or names something that is not a three-letter code.
+     */
+    private static final String DEFAULT_CURRENCY = "USD";
     private static AppsFlyerReporter instance;
     private AttributionApiClient attributionClient;
     private SessionStore sessionStore;
@@ -47,6 +52,14 @@
     }
 
     public void reportToAppsFlyer(String eventName, String eventValue) {
+        reportToAppsFlyer(eventName, eventValue, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Reports the event to AppsFlyer tagged with the given currency. A null, blank or malformed
+     * currency falls back to the default.
+     */
+    public void reportToAppsFlyer(String eventName, String eventValue, String currency) {
         // Test devices skip only this AppsFlyer report; sendEventToAnalytics is a separate call
         // and still runs for them.
         if (OverseasStoreService.Companion.getInstance().getIsTestDevice()) {
@@ -54,17 +67,26 @@
             return;
         }
         Map<String, Object> params = new HashMap<>();
-        // Both sinks tag the event value with USD as its currency, whatever the event is.
+        // Both sinks tag the event value with the same currency: the event's own three-letter code
+        // when it has one, otherwise USD.
         params.put("af_content", eventValue);
-        params.put("af_currency", "USD");
+        params.put("af_currency", normalizeCurrency(currency));
         AppsFlyerLib.getInstance().logEvent(context, eventName, params);
     }
 
     public void sendEventToAnalytics(String eventName, String eventValue) {
+        sendEventToAnalytics(eventName, eventValue, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Sends the event to the analytics reporter tagged with the given currency. A null, blank or
+     * malformed currency falls back to the default.
+     */
+    public void sendEventToAnalytics(String eventName, String eventValue, String currency) {
         try {
             JSONObject data = new JSONObject();
             data.put("value", eventValue);
-            data.put("currency", "USD");
+            data.put("currency", normalizeCurrency(currency));
             SdkFacade.getAnalyticsReporter().reportEvent(eventName, data);
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,6 +118,29 @@
 
     private static void onEventAckSuccess(JSONObject data) {
         LogUtils.instance.logDebug("Tai_Chi", "TaiChi event ack successful!");
+    }
+
+    /**
+     * Returns the code upper-cased when it is exactly three ASCII letters after trimming, and the
+     * default otherwise. A missing event field reads as an empty string and a JSON null may read as
+     * the text "null", so both end up with the default.
+     */
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return DEFAULT_CURRENCY;
+        }
+        String code = currency.trim();
+        if (code.length() != 3) {
+            return DEFAULT_CURRENCY;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!letter) {
+                return DEFAULT_CURRENCY;
+            }
+        }
+        return code.toUpperCase(Locale.ROOT);
     }
 
     private void processEvents(JSONObject data) {
@@ -117,8 +162,9 @@
                             sessionStore.addAckedEventId(eventId);
                             String eventName = event.optString("event");
                             String eventValue = event.optString("eventValue");
-                            sendEventToAnalytics(eventName, eventValue);
-                            reportToAppsFlyer(eventName, eventValue);
+                            String currency = normalizeCurrency(event.optString("currency"));
+                            sendEventToAnalytics(eventName, eventValue, currency);
+                            reportToAppsFlyer(eventName, eventValue, currency);
                             ackEvent(eventId);
                         } else {
                             LogUtils.instance.logDebug("Tai_Chi", "Duplicate eventId");
